EzPair mode has no way to end on its own. Once a START_EZ_PAIR broadcast switches ScanAPI to the client configuration, it stays that way until STOP_EZ_PAIR arrives, a removal event happens, or ScanAPI reports an error. If the scanner never shows up, or ScanAPI is closed mid-pairing, the app stays in pairing mode indefinitely. Any scanner that connects later gets its profile rewritten and is disconnected, and removals are reported as pairing completions.

Pairing should give up after a bounded wait, 60 seconds by default. Callers should be able to override the wait with the EXTRA_EZ_PAIR_TIMEOUT int extra (seconds) on START_EZ_PAIR. A zero or negative value means wait until stopped. When pairing is abandoned, the original configuration should be restored and the UI told why, through the usual error-message broadcast. Closing ScanAPI should also end any pairing in progress.

Today the EzPair flow is driven entirely by _ezPairInProgress. The START_EZ_PAIR branch of the broadcast receiver stores the device name and host address and sets the flag. It then posts a read of the "SerialPorts" configuration, followed by a write of "client:" plus the device name. From then on the flag changes how the ScanAPI notifications behave. onDeviceArrival stops broadcasting NOTIFY_SCANNER_ARRIVAL and instead posts a profile change to the host address and a disconnect. onDeviceRemoval sends NOTIFY_EZ_PAIR_COMPLETED instead of NOTIFY_SCANNER_REMOVAL. Only three things ever clear the flag: STOP_EZ_PAIR, onDeviceRemoval while pairing, and onError.

That leaves pairing open-ended. If the named device never connects, nothing arrives, so nothing is removed, and the flag stays true until some caller remembers to send STOP. Nothing guarantees that call: the UI that started pairing may be gone. Meanwhile the configuration stays on the client string. The next scanner that does connect, even one that has nothing to do with the pairing, goes through the EzPair arrival path. Its profile is rewritten and it is disconnected. Its removal then produces a false NOTIFY_EZ_PAIR_COMPLETED.

closeScanApi has the same gap. It runs after the last view goes away (the CLOSE_SCAN_API message with _viewCount at zero) and on ownership changes. It releases ownership and closes the helper, but leaves _ezPairInProgress alone. After a reopen, onScanApiInitializeComplete posts a configuration read. _onGetScanApiConfiguration sees a value without "server" and replaces it with the default. But because the flag is still true, it skips posting the write that would actually apply that default. So a pairing interrupted by a close survives into the next session in a half-configured state.

I want a bounded pairing window. The class already owns a Handler, _messageHandler, which it uses to debounce the ScanAPI close with a delayed CLOSE_SCAN_API message. A second message id, EZ_PAIR_TIMEOUT, fits that pattern exactly. START schedules it with sendEmptyMessageDelayed, every way out of pairing removes it with removeMessages, and the callback gains a branch for it. The handler is bound to the thread that builds the application object, so the timeout runs on the same thread as the receiver and the other callbacks. That means no extra synchronisation beyond what the flag already relies on.

I considered a java.util.Timer or a separate thread sleeping on the Event class. Both would run the restore on a different thread from the receiver and the ScanAPI notifications, which would open races on _ezPairInProgress. The Handler also makes cancellation trivial: removeMessages on a message that is not queued is harmless, so every exit path can call it without first checking whether a timer is pending.

The exit paths currently repeat the same steps in three places: clear the flag, and post a write of _originalScanAPIConfiguration. With a timer involved, each of them also has to cancel the timer, and the new timeout and close paths need the same logic. So I will gather it into one private helper, endEzPair. It always removes the pending timeout. It returns false if no pairing was active. Otherwise it clears the flag, optionally posts the restore, and returns true. STOP_EZ_PAIR, onError and onDeviceRemoval will call it with restore requested.

onError keeps its present contract. The restore is posted only if pairing was active, and afterwards the flag is false either way. onDeviceRemoval will end pairing through the helper and then broadcast NOTIFY_EZ_PAIR_COMPLETED. That clears the flag before the broadcast rather than after it, but sendBroadcast is asynchronous anyway, so a listener reacting to the completion already observed a cleared flag.

The timeout itself is handled by onEzPairTimeout. It calls endEzPair with restore. Only if pairing was still active does it broadcast NOTIFY_ERROR_MESSAGE, with a text naming the device and the number of seconds waited. I reuse the error action rather than inventing a new one because the scanner utility already registers for NOTIFY_ERROR_MESSAGE and passes EXTRA_ERROR_MESSAGE to the active notifier. The user therefore sees the failure without any listener changes. I deliberately do not send NOTIFY_EZ_PAIR_COMPLETED, because that means success.

The length of the window comes from a new int extra, EXTRA_EZ_PAIR_TIMEOUT, named like the other extras with the class-name prefix. It is read with getIntExtra, defaulting to DEFAULT_EZ_PAIR_TIMEOUT_SECONDS, which is 60. I store it in a field so the timeout message can quote it. A value of zero or less schedules nothing, so a caller that wants the current wait-until-stop behaviour can still get it. The delay is computed as seconds times 1000L, so a large value cannot overflow int arithmetic. A repeated START while pairing is in progress is still ignored as a whole: it neither replaces the saved original configuration nor restarts the timer.

For closeScanApi, I end the pairing before releasing ownership, but without posting a restore. The helper's queue is about to be closed, and openScanApi calls removeCommands(null) before reopening, so a command posted here would most likely be discarded. Restoring still happens, by a different route. Once the flag is false, the configuration read that follows the next successful initialisation finds the client value, which lacks "server". It substitutes the default and, because _ezPairInProgress is now false, posts the write. That behaviour depends on ScanAPI keeping the client setting across a close, which is probably the case but should be checked on a device. If pairing was interrupted this way, closeScanApi also broadcasts an error message, so a screen waiting for completion is not left hanging.

Here is an example. Suppose START_EZ_PAIR arrives with device "Scanner A" and no timeout extra, and the scanner is never powered on. Today _ezPairInProgress stays true indefinitely and SerialPorts stays "client:Scanner A". An hour later a different scanner arrives: it gets the host-address profile and a disconnect, and its removal broadcasts NOTIFY_EZ_PAIR_COMPLETED. With the change, 60000 ms after START the handler delivers EZ_PAIR_TIMEOUT. The flag is cleared and the saved original configuration, for instance "Server:ScanAPI-1", is posted back. The error broadcast reads that pairing with Scanner A did not complete within 60 seconds. The later scanner is then treated as a normal arrival.

A second case is START with EXTRA_EZ_PAIR_TIMEOUT set to 0. No message is scheduled, and behaviour matches today's: pairing ends only through STOP, removal, error or the new close path. If a removal completes the pairing before a 60-second timer fires, endEzPair removes the pending message. If the message was already dispatched and races with the removal, endEzPair returns false on the second call, so neither a second restore nor a spurious error is sent.

Tests should pin down several things. The timer is scheduled only for a positive timeout. STOP, error, removal and close each cancel it. The timeout after a removal is a no-op. A timed-out pairing posts exactly one restore and one error broadcast. After a close during pairing, the next configuration read applies the default because the flag is false. Existing constants, extras and the broadcast actions callers already listen for keep their names and meanings.

@@ -54,6 +54,12 @@
 	public static final String NOTIFY_EZ_PAIR_COMPLETED = MMApplication.class.getName() + ".NotifyEzPairCompleted";
 	public static final String EXTRA_EZ_PAIR_DEVICE = MMApplication.class.getName() + ".EzPairDevice";
 	public static final String EXTRA_EZ_PAIR_HOST_ADDRESS = MMApplication.class.getName() + ".EzPairHostAddress";
+	/**
+	 * Optional int extra of START_EZ_PAIR: seconds to wait for the pairing to complete before the
+	 * original configuration is restored. Zero or a negative value waits until STOP_EZ_PAIR.
+	 */
+	public static final String EXTRA_EZ_PAIR_TIMEOUT = MMApplication.class.getName() + ".EzPairTimeout";
+	public static final int DEFAULT_EZ_PAIR_TIMEOUT_SECONDS = 60;
 	public static final String NOTIFY_SCANPI_INITIALIZED = MMApplication.class.getName() + ".NotifyScanApiInitialized";
 	public static final String NOTIFY_SCANNER_ARRIVAL = MMApplication.class.getName() + ".NotifyScannerArrival";
 	public static final String NOTIFY_SCANNER_REMOVAL = MMApplication.class.getName() + ".NotifyScannerRemoval";
@@ -68,6 +74,7 @@
 	public static final int NOTIFY_CODE_SCANNER_REMOVAL = 300;
 	protected static final int defaultConnectedTimeout = 0;
 	private final int CLOSE_SCAN_API = 1;
+	private final int EZ_PAIR_TIMEOUT = 2;
 	/**
 	 * 12 * 12 * 12 = 1728.
 	 */
@@ -166,6 +173,8 @@
 	//Variables to handle the Ezpair mode
 	private String _ezPairDeviceName;
 	private String _ezPairHostAddress;
+	//Seconds the current EzPair may last before it is abandoned
+	private int _ezPairTimeoutSeconds;
 
 	public static int getVanlineID() {
 		// Zero means not yet loaded. The value is fetched from BusinessRules on first use and
@@ -320,26 +329,26 @@
 				{
 					_ezPairDeviceName = intent.getStringExtra(EXTRA_EZ_PAIR_DEVICE);
 					_ezPairHostAddress = intent.getStringExtra(EXTRA_EZ_PAIR_HOST_ADDRESS);
+					_ezPairTimeoutSeconds = intent.getIntExtra(EXTRA_EZ_PAIR_TIMEOUT,
+							DEFAULT_EZ_PAIR_TIMEOUT_SECONDS);
 					_ezPairInProgress = true;
 					// The get is posted before the set, so the value saved as
 					// _originalScanAPIConfiguration is the one in place before the client setting.
-					// STOP_EZ_PAIR and errors restore that value.
+					// STOP_EZ_PAIR, errors and the timeout restore that value.
 					_scanApiHelper.postGetScanAPIConfiguration("SerialPorts",_onGetScanApiConfiguration);
 					//Set the new configuration
 					_scanApiHelper.postSetScanAPIConfiguration("SerialPorts", "client:" 
 									+_ezPairDeviceName, _onSetScanApiConfiguration);
+					//Abandon the pairing if it has not completed in time
+					if( _ezPairTimeoutSeconds > 0 )
+						_messageHandler.sendEmptyMessageDelayed(EZ_PAIR_TIMEOUT,
+								_ezPairTimeoutSeconds * 1000L);
 				}
 			}
 			else if (intent.getAction().contains(STOP_EZ_PAIR) )
 			{
-				if( _ezPairInProgress == true )
-				{
-					//Reset the flag
-					_ezPairInProgress = false;
-					//Restore the original configuration
-					_scanApiHelper.postSetScanAPIConfiguration("SerialPorts",
-							_originalScanAPIConfiguration, _onSetScanApiConfiguration);
-				}
+				//Reset the flag, cancel the timeout and restore the original configuration
+				endEzPair(true);
 			}
 		}
 	};
@@ -371,6 +380,10 @@
 					}
 					
 				}
+				else if( msg.what == EZ_PAIR_TIMEOUT )
+				{
+					onEzPairTimeout();
+				}
 				return false;
 			}
 		});
@@ -527,21 +540,17 @@
 			intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
 			sendBroadcast(intent);
 			_lastBroadcastedState = intent;
-			// An error ends any EzPair in progress. The saved configuration is restored only if
-			// pairing was active, but the flag is cleared in both cases.
-			if( _ezPairInProgress == true )
-			{
-				_scanApiHelper.postSetScanAPIConfiguration("SerialPorts", 
-						_originalScanAPIConfiguration, _onSetScanApiConfiguration);
-			}
-			_ezPairInProgress = false;
+			// An error ends any EzPair in progress and cancels its timeout. The saved
+			// configuration is restored only if pairing was active, but the flag is cleared
+			// in both cases.
+			endEzPair(true);
 		}
 		
 		@Override
 		public void onDeviceRemoval(DeviceInfo deviceRemoved) {
 			Intent intent = null;		
-			// This is the only place that sends NOTIFY_EZ_PAIR_COMPLETED, and it clears the
-			// in-progress flag after restoring the saved configuration.
+			// This is the only place that sends NOTIFY_EZ_PAIR_COMPLETED. The in-progress flag is
+			// cleared, the timeout cancelled and the saved configuration restored before it is sent.
 			if( _ezPairInProgress == false )
 			{			
 				intent = new Intent(NOTIFY_SCANNER_REMOVAL);
@@ -552,12 +561,10 @@
 			else
 			{
 				//Restore the original configuration
-				_scanApiHelper.postSetScanAPIConfiguration("SerialPorts",
-						_originalScanAPIConfiguration, _onSetScanApiConfiguration);
+				endEzPair(true);
 				//Send event notification that the scanner has been removed
 				intent = new Intent(NOTIFY_EZ_PAIR_COMPLETED);
 				sendBroadcast(intent);
-				_ezPairInProgress = false;
 			}
 		}
 		
@@ -652,10 +659,52 @@
 	}
 	
 	private void closeScanApi() {
+		// A pairing cannot finish once ScanAPI is closed, so it is ended here and its timeout
+		// cancelled. No restore is posted because the queue is about to close; with the flag
+		// cleared, the next open reads the configuration and replaces a non-server value with
+		// the default.
+		if( endEzPair(false) ) {
+			Intent intent = new Intent(NOTIFY_ERROR_MESSAGE);
+			intent.putExtra(EXTRA_ERROR_MESSAGE, "Pairing with " + _ezPairDeviceName
+					+ " was interrupted because ScanAPI closed. Please try again.");
+			sendBroadcast(intent);
+		}
 		//Release the ownership
 		_scanApiOwnership.releaseOwnership();
 		//Close the ScanAPI helper that will also closed ScanAPI
 		_scanApiHelper.close();
+	}
+	
+	/**
+	 * Leave the EzPair mode. The pending timeout is always cancelled. When a pairing
+	 * was in progress the flag is cleared and, if requested, the original
+	 * configuration is posted back to ScanAPI.
+	 * 
+	 * @return true if a pairing was in progress
+	 */
+	private boolean endEzPair(boolean restoreConfiguration) {
+		_messageHandler.removeMessages(EZ_PAIR_TIMEOUT);
+		if( _ezPairInProgress == false )
+			return false;
+		_ezPairInProgress = false;
+		if( restoreConfiguration )
+			_scanApiHelper.postSetScanAPIConfiguration("SerialPorts",
+					_originalScanAPIConfiguration, _onSetScanApiConfiguration);
+		return true;
+	}
+	
+	/**
+	 * Called when the EzPair did not complete in the allowed time. The original
+	 * configuration is restored and the UI is told that the pairing failed.
+	 */
+	private void onEzPairTimeout() {
+		if( endEzPair(true) ) {
+			Debug.MSG(2, "EzPair timeout, restoring the original ScanAPI configuration");
+			Intent intent = new Intent(NOTIFY_ERROR_MESSAGE);
+			intent.putExtra(EXTRA_ERROR_MESSAGE, "Pairing with " + _ezPairDeviceName
+					+ " did not complete within " + _ezPairTimeoutSeconds + " seconds. Please try again.");
+			sendBroadcast(intent);
+		}
 	}
 	
 	/**
